In the singer profile screen, the method that fills the detail table repeats the same four-line block about twenty times. Each block checks that a field has text, copies it into its label and reveals its table row. Birth name, height and weight repeat it again for their header rows. Because of this, the method is long and hard to scan, and it is easy to pair the wrong label with the wrong row. A new field is also likely to be added with a slightly different check. Fill and reveal each row in one clear statement, with exactly the same visible result as today.

The profile screen gets its content from a single method that copies every field of the current singer into the layout. For most fields, the table rows follow one pattern. If the getter's string has a length greater than zero, the matching TextView gets that string and the matching TableRow is made VISIBLE. If the string is empty, nothing happens. The row keeps whatever visibility the layout or an earlier call gave it. This pattern appears for nickname, zodiac sign, education, nationality, occupation, marital status, religion, residence, father, mother, brother, sister, spouse, children, place of birth, hair colour, eye colour and death date. Birth name, height and weight use a doubled form, where one check feeds both a body or personal row and a header row.

Nothing here is broken. The problem is that the intent, "show this row if the field has something in it", is spread over four lines per field. The pairing of label and row is also written out separately from the value. Several things make this easy to get wrong. The label fields and row fields follow almost the same naming, but not quite: the children row is tr_child while its label is tv_children. Each block also names its getter twice, once in the test and once in setText. If the two getters ever differ, the row is revealed on one field's test while it shows another field's text. A reviewer cannot spot that without reading every line closely.

The cure is a small private method on the activity. It takes the row, the label and the value, and it holds the one test and the two assignments. Each block then becomes a single call naming the row, the label and the getter exactly once. The helper keeps the raw length check, not a trimmed one. The method's own documentation says rows follow raw lengths while cards follow trimmed lengths, and I want to keep that distinction. A value of a single space today reveals its row with blank text. After the change it still will.

The helper must also keep the rule that rows are only ever switched on here, never off. That rule matters when the method runs a second time after a network refresh. A row revealed from the cached copy stays revealed even if the fresh copy has an empty field. That may or may not be ideal, but changing it is a separate decision, and this work is only about how the code reads. So the helper has no else branch. An empty value leaves both the label and the row untouched, exactly as now.

For the doubled fields, I call the helper twice with the same getter: once for the main row, once for the header row. The old block set both texts first and then both visibilities. The new calls set text and visibility for one pair, then for the other. All of this happens on the main thread inside one method, before any layout pass. The order within a pair has no visible effect, so the end state is the same: both labels carry the value and both rows are VISIBLE. When the value is empty, neither call does anything, as before.

The spouse row needs one more check. Its text is the spouse name with every ", " replaced by a newline. I pass the already-split string to the helper, so the test now runs on the split string rather than the original. The replacement turns a two-character separator into one character, so a non-empty string can never become empty. A lone ", " becomes a single newline, which still has length one. The test therefore gives the same answer for every input as testing the original. The existing comment about the split stays above the call and remains true.

Take "A, B" as an example. The current lines see length 4, set the label to "A" newline "B" and reveal tr_spouse. The new call receives the three-character string "A" newline "B", sees a positive length, sets the same text and reveals the same row. Now take an empty nickname. The current lines skip the block, so tv_nick_name keeps its old text and tr_nick_name its old visibility. The helper also returns without touching either view.

Now take a birth name of "Ram". At present both tv_birth_name and tv_birth_name_header read "Ram", and both tr_birth_name and tr_birth_name_header become VISIBLE. With the two helper calls, the first sets tv_birth_name and reveals tr_birth_name, and the second does the same for the header pair. The end state is identical. The comment above them, saying the birth name fills both rows, still describes what happens.

I am deliberately leaving the debut movie block as it is. Besides setting text and revealing the row, it adds a trailing icon and installs a click listener that opens the debut movie screen. Forcing it through the helper would mean testing the length a second time for the extras, or widening the helper with optional behaviour only one field uses. Neither is clearer than the current block, which is already self-contained and commented.

I am also not touching the card visibility checks. The long chains of trimmed-length tests for the personal, family and body cards are a different idiom with different semantics. They switch both ways and use trimmed lengths. Folding them into the same change would mix two purposes. The description and biography cards also stay, because they switch both ways as well. The final test that swaps in the no-record panel only reads card visibility, which this change does not affect.

One alternative the code itself suggests is a table of row, label and getter triples walked in a loop. Java here has no compact way to pass getters without lambdas or reflection, and the file uses neither. A loop would also make it harder to slot in the special cases, such as the spouse split and the debut movie extras. A plain method with three parameters matches the style of the rest of the activity and is easy to read at each call site.

The method's documentation says every getter result is used without a null check, so each must return a non-null string. The helper calls length() on the value, so it inherits the same contract, and I state that in its comment. A null from any getter fails with a NullPointerException at the same point in the method as before. I add no null guard, because that would quietly change which rows appear for malformed data and is not what this task is about.

The method's placement is straightforward. It goes just above the profile-filling method, with a short comment explaining the empty-value rule. It is private, so nothing outside the activity can depend on it. The list adapter and the singer list fragment only start this activity with an intent, so they are unaffected. The public callbacks, extras and click handlers keep their names and behaviour.

A test should populate a profile from a singer whose fields mix empty, single-space and normal values, then check each row's visibility and label text. Empty fields must leave their rows at the layout default. A single space must reveal its row. Spouse text "A, B" must appear split across two lines. Birth name, height and weight must fill both the main and header rows. A second population with an emptied field must leave the previously revealed row VISIBLE, matching today's behaviour.

@@ -314,6 +314,18 @@
     }
 
     /**
+     * Puts value into text and reveals row when value is non-empty, judged by its raw length. An
+     * empty value leaves both views as they are, so a row is only ever switched on, never off.
+     * The value must not be null.
+     */
+    private void showRowIfPresent(TableRow row, TextView text, String value) {
+        if (value.length() > 0) {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Copies each field of singer into its card or row, then chooses between the info panel and
      * the no-record panel. Every getter result is used without a null check, so each must return a
      * non-null string. Cards are shown or hidden based on trimmed lengths, rows on raw lengths.
@@ -379,32 +391,13 @@
         }
 
         // The birth name fills both the personal-info row and the header row.
-        if (singer.getBirthName().length() > 0) {
-            tv_birth_name.setText(singer.getBirthName());
-            tv_birth_name_header.setText(singer.getBirthName());
-            tr_birth_name.setVisibility(View.VISIBLE);
-            tr_birth_name_header.setVisibility(View.VISIBLE);
-        }
-        if (singer.getNickName().length() > 0) {
-            tv_nick_name.setText(singer.getNickName());
-            tr_nick_name.setVisibility(View.VISIBLE);
-        }
-        if (singer.getZodiacSign().length() > 0) {
-            tv_zodiac_sign.setText(singer.getZodiacSign());
-            tr_zodiac_sign.setVisibility(View.VISIBLE);
-        }
-        if (singer.getEducation().length() > 0) {
-            tv_education.setText(singer.getEducation());
-            tr_education.setVisibility(View.VISIBLE);
-        }
-        if (singer.getNationality().length() > 0) {
-            tv_nationality.setText(singer.getNationality());
-            tr_nationality.setVisibility(View.VISIBLE);
-        }
-        if (singer.getOccupation().length() > 0) {
-            tv_occupation.setText(singer.getOccupation());
-            tr_occupation.setVisibility(View.VISIBLE);
-        }
+        showRowIfPresent(tr_birth_name, tv_birth_name, singer.getBirthName());
+        showRowIfPresent(tr_birth_name_header, tv_birth_name_header, singer.getBirthName());
+        showRowIfPresent(tr_nick_name, tv_nick_name, singer.getNickName());
+        showRowIfPresent(tr_zodiac_sign, tv_zodiac_sign, singer.getZodiacSign());
+        showRowIfPresent(tr_education, tv_education, singer.getEducation());
+        showRowIfPresent(tr_nationality, tv_nationality, singer.getNationality());
+        showRowIfPresent(tr_occupation, tv_occupation, singer.getOccupation());
         // A debut movie also gets a trailing success icon and makes the row tappable. The click
         // handler reads singer at tap time, so after a refresh it opens the debut movie of the
         // latest singer.
@@ -421,18 +414,9 @@
                 }
             });
         }
-        if (singer.getMaritalStatus().length() > 0) {
-            tv_marital_status.setText(singer.getMaritalStatus());
-            tr_marital_status.setVisibility(View.VISIBLE);
-        }
-        if (singer.getReligion().length() > 0) {
-            tv_religion.setText(singer.getReligion());
-            tr_religion.setVisibility(View.VISIBLE);
-        }
-        if (singer.getResidence().length() > 0) {
-            tv_residence.setText(singer.getResidence());
-            tr_residence.setVisibility(View.VISIBLE);
-        }
+        showRowIfPresent(tr_marital_status, tv_marital_status, singer.getMaritalStatus());
+        showRowIfPresent(tr_religion, tv_religion, singer.getReligion());
+        showRowIfPresent(tr_residence, tv_residence, singer.getResidence());
 
         if (singer.getFatherName().trim().length() > 0 ||
                 singer.getMotherName().trim().length() > 0 ||
@@ -445,38 +429,17 @@
             cv_family_info.setVisibility(View.GONE);
         }
 
-        if (singer.getFatherName().length() > 0) {
-            tv_father.setText(singer.getFatherName());
-            tr_father.setVisibility(View.VISIBLE);
-        }
-
-        if (singer.getMotherName().length() > 0) {
-            tv_mother.setText(singer.getMotherName());
-            tr_mother.setVisibility(View.VISIBLE);
-        }
-        if (singer.getBrotherName().length() > 0) {
-            tv_brother.setText(singer.getBrotherName());
-            tr_brother.setVisibility(View.VISIBLE);
-        }
-        if (singer.getSisterName().length() > 0) {
-            tv_sister.setText(singer.getSisterName());
-            tr_sister.setVisibility(View.VISIBLE);
-        }
-        if (singer.getSpouseName().length() > 0) {
-            // Spouses are split one per line, so "A, B" becomes "A\nB"; only the exact ", "
-            // separator is split.
-            tv_spouse.setText(singer.getSpouseName().replace(", ", "\n"));
-            tr_spouse.setVisibility(View.VISIBLE);
-        }
-        if (singer.getChildren().length() > 0) {
-            tv_children.setText(singer.getChildren());
-            tr_child.setVisibility(View.VISIBLE);
-        }
-
-        if (singer.getPlaceOfBirth().length() > 0) {
-            tv_birth_place_header.setText(singer.getPlaceOfBirth());
-            tr_birth_place_header.setVisibility(View.VISIBLE);
-        }
+        showRowIfPresent(tr_father, tv_father, singer.getFatherName());
+        showRowIfPresent(tr_mother, tv_mother, singer.getMotherName());
+        showRowIfPresent(tr_brother, tv_brother, singer.getBrotherName());
+        showRowIfPresent(tr_sister, tv_sister, singer.getSisterName());
+        // Spouses are split one per line, so "A, B" becomes "A\nB"; only the exact ", "
+        // separator is split. A non-empty name stays non-empty after the split, so the row is
+        // revealed for the same names as before.
+        showRowIfPresent(tr_spouse, tv_spouse, singer.getSpouseName().replace(", ", "\n"));
+        showRowIfPresent(tr_child, tv_children, singer.getChildren());
+
+        showRowIfPresent(tr_birth_place_header, tv_birth_place_header, singer.getPlaceOfBirth());
 
         // The body card also counts the death date and the "other" text, so a record with only a
         // death date still shows this card.
@@ -492,30 +455,13 @@
         }
 
         // Height and weight each fill a body-info row and a header row.
-        if (singer.getHeight().length() > 0) {
-            tv_height.setText(singer.getHeight());
-            tv_height_header.setText(singer.getHeight());
-            tr_height.setVisibility(View.VISIBLE);
-            tr_height_header.setVisibility(View.VISIBLE);
-        }
-        if (singer.getWeight().length() > 0) {
-            tv_weight.setText(singer.getWeight());
-            tv_weight_header.setText(singer.getWeight());
-            tr_weight.setVisibility(View.VISIBLE);
-            tr_weight_header.setVisibility(View.VISIBLE);
-        }
-        if (singer.getHairColor().length() > 0) {
-            tv_hair_color.setText(singer.getHairColor());
-            tr_hair_color.setVisibility(View.VISIBLE);
-        }
-        if (singer.getEyeColor().length() > 0) {
-            tv_eye_color.setText(singer.getEyeColor());
-            tr_eye_color.setVisibility(View.VISIBLE);
-        }
-        if (singer.getDeathDate().length() > 0) {
-            tv_death_date.setText(singer.getDeathDate());
-            tr_death_date.setVisibility(View.VISIBLE);
-        }
+        showRowIfPresent(tr_height, tv_height, singer.getHeight());
+        showRowIfPresent(tr_height_header, tv_height_header, singer.getHeight());
+        showRowIfPresent(tr_weight, tv_weight, singer.getWeight());
+        showRowIfPresent(tr_weight_header, tv_weight_header, singer.getWeight());
+        showRowIfPresent(tr_hair_color, tv_hair_color, singer.getHairColor());
+        showRowIfPresent(tr_eye_color, tv_eye_color, singer.getEyeColor());
+        showRowIfPresent(tr_death_date, tv_death_date, singer.getDeathDate());
 
         // The "other" card is only shown here, never hidden, so in the final check it counts with
         // whatever visibility it already had.
